The three question types handled by the bottom reading bar repeat almost everything in separate branches. The translation label and icon are set twice, the code that opens the translation sheet is written twice, and the show/hide toggle behind the answer button exists in full for type 1 and again for type 2, differing only in the action numbers it posts. A change to one copy can easily miss the other. Please make each of these behaviours live in one place. Nothing the user sees may change, and the posted action numbers must stay exactly as they are.

The class picks its behaviour from an int type, and each switch treats the types as more different than they are. In the constructor, type 0 sets the left label to 查看译文 and the icon to icon_tanslate_cn, and the shared branch for types 1 and 2 does exactly the same before going on to the hint button. In leftAction both branches build a BottomSheetSpeakAnswer from the same activity, the same qType and the same false flag, and only the mode number and the text differ. In answer, the branches for types 1 and 2 are the same toggle written out twice, with 300 and 301 in one and 400 and 401 in the other.

The toggle is the copy that worries me most. Its state is kept in the text of rbAnswer, so the comparison and the two setText calls have to agree with each other. If someone alters how the state is detected for type 1 and forgets type 2, one kind of question goes on flipping correctly while the other gets stuck or posts the wrong number, and nothing in the compiler would point that out.

For the toggle I let case 1 fall into case 2 and choose the number by type at the two assignments. The alternative is a private method taking the two action numbers, which would also work, but types 1 and 2 already share a branch elsewhere in this class, so grouping the labels fits how the file reads today. I keep the numbers as literals next to the text they belong to, because other code probably matches on 300, 301, 400 and 401 when it receives the BottomReadEvent, and a reader searching for one of them should still find it.

The sheet is a different case. The branches there really do have different inputs, so merging the labels would need conditionals for both the mode and the text. A small private method, showTranslation, that takes the view, the mode and the text says it more plainly: type 0 passes 6 with answerHtml, types 1 and 2 pass 4 with answerInfo2. It reads qType itself, since that is the same for every caller. The activity still comes from Util.getActivity(view), as it does now, not from the context field.

In the constructor I move the left label and icon in front of the switch, guarded by an explicit check for types 0, 1 and 2. Dropping the guard would be shorter, but the present switch has no default, so any other type currently gets no label or icon from it, and I want that to remain so. The left setters still run before the right ones, and the hint button stays in the branch for types 1 and 2.

Two concrete taps show that the toggle holds. With type 2 and rbAnswer showing the R.string.answer text, the present lines set the R.string.hide text and choose 400; the new lines take the same if branch, set the same text, and type == 1 is false, so the action is again 400. With type 1 and the button already showing the hide text, the present lines restore the answer text and choose 301, and the new else branch does the same, because type == 1 picks 301.

The edge to watch is the conditional itself. Only types 1 and 2 can reach it, so treating everything that is not 1 as type 2 is safe now, but anyone who adds another label to that group later would silently inherit 400 and 401. The comment over the toggle has to name the numbers for both types, as it otherwise would describe type 1 alone.

A test should pin the four combinations of type 1 or 2 with the answer or hide text, checking both the new button text and the posted action. It should also check that type 0 opens mode 6 with answerHtml, that types 1 and 2 open mode 4 with answerInfo2, and that a type such as 3 gets no left label and opens no sheet. No signature of a public method changes, so callers have nothing to adapt.

@@ -68,15 +68,14 @@
         // The file number is shown only for whereFrom 0, 1 or 3.
         vm.setShowFileNum(whereFrom == 0 || whereFrom == 1 || whereFrom == 3);
 
+        if (type == 0 || type == 1 || type == 2) {
+            vm.setLeftTips("查看译文");
+            vm.setLeftDrawable(ContextCompat.getDrawable(context, R.drawable.icon_tanslate_cn));
+        }
+
         switch (type) {
-            case 0:
-                vm.setLeftTips("查看译文");
-                vm.setLeftDrawable(ContextCompat.getDrawable(context, R.drawable.icon_tanslate_cn));
-                break;
             case 1:// 答案 &提示
             case 2:// 答案 &提示
-                vm.setLeftTips("查看译文");
-                vm.setLeftDrawable(ContextCompat.getDrawable(context, R.drawable.icon_tanslate_cn));
                 vm.setRightTips("提示");
                 vm.setRightDrawable(ContextCompat.getDrawable(context, R.drawable.icon_idea_prompting));
                 // prompt has not been set at this point, so it is null and the hint button starts
@@ -88,24 +87,23 @@
     }
 
     public void leftAction(View view) {
-        String qType = ((BaseActivity) context).qType;
-
         switch (type) {
             case 0:// 查看译文
-                String answerHtml = ((BaseActivity) context).answerHtml;
                 // Type 0 opens the activity's answerHtml in sheet mode 6, types 1 and 2 open
                 // answerInfo2 in mode 4 below, and any other type does nothing.
-                BottomSheetSpeakAnswer dialog1 = new BottomSheetSpeakAnswer(Util.getActivity(view), 6, answerHtml, qType, false);
-                dialog1.show();
+                showTranslation(view, 6, ((BaseActivity) context).answerHtml);
                 break;
             case 1:// 答案 & 提示
-            case 2:{
-                String answerInfo2 = ((BaseActivity) context).answerInfo2;
-                BottomSheetSpeakAnswer dialog = new BottomSheetSpeakAnswer(Util.getActivity(view), 4, answerInfo2, qType, false);
-                dialog.show();
-            }
-                break;
-        }
+            case 2:
+                showTranslation(view, 4, ((BaseActivity) context).answerInfo2);
+                break;
+        }
+    }
+
+    private void showTranslation(View view, int mode, String text) {
+        String qType = ((BaseActivity) context).qType;
+        BottomSheetSpeakAnswer dialog = new BottomSheetSpeakAnswer(Util.getActivity(view), mode, text, qType, false);
+        dialog.show();
     }
 
     public void rightAction(View view) {
@@ -125,32 +123,18 @@
                 bsraAnswer = new BottomSheetReadROAnswer(context, roAnswers);
                 bsraAnswer.show();
                 break;
-            case 1:{// 选择&答案
+            case 1:// 选择&答案
+            case 2: {// 选择&答案
                 int action;
                 // The toggle state lives in the rbAnswer text. From the answer string it switches
                 // to hide and posts 300, and from any other text it switches back and posts 301.
+                // Those are the actions for type 1, and type 2 posts 400 and 401 instead.
                 if (context.getResources().getString(R.string.answer).equalsIgnoreCase(binding.rbAnswer.getText().toString())) {
                     binding.rbAnswer.setText(context.getResources().getString(R.string.hide));
-                    action = 300;
+                    action = type == 1 ? 300 : 400;
                 } else {
                     binding.rbAnswer.setText(context.getResources().getString(R.string.answer));
-                    action = 301;
-                }
-
-                BottomReadEvent bottomReadEvent = new BottomReadEvent();
-                bottomReadEvent.setAction(action);
-                EventBus.getDefault().post(bottomReadEvent);
-            }
-                break;
-            case 2: {// 选择&答案
-                int action;
-                // This is the same toggle as type 1, but it posts actions 400 and 401.
-                if (context.getResources().getString(R.string.answer).equalsIgnoreCase(binding.rbAnswer.getText().toString())) {
-                    binding.rbAnswer.setText(context.getResources().getString(R.string.hide));
-                    action = 400;
-                } else {
-                    binding.rbAnswer.setText(context.getResources().getString(R.string.answer));
-                    action = 401;
+                    action = type == 1 ? 301 : 401;
                 }
 
                 BottomReadEvent bottomReadEvent = new BottomReadEvent();
